In the sentence test the word being practised is highlighted in red inside the English sentence, but the highlighting is naive. Every occurrence of the word is marked, even inside longer words: with "cat", "The cat catches mice" marks both "cat"s. It also misses a word that differs only in letter case, such as "apple" at the start of "Apple pie is sweet". Only whole-word matches, in any letter case, should be highlighted. When the word never appears as a whole word, the current plain highlighting should be kept so the learner still sees something marked.

Right now the sentence branch of showQuestion builds its HTML with a single String.replace of sentences[indexShow].wordEn. It wraps each copy in a red font tag, and Html.fromHtml turns the tags into styled text. String.replace is a plain, case-sensitive substring replacement. The comment next to it already admits the first problem: any substring matches, so "catches" gets its first three letters coloured. Case sensitivity is the second, quieter problem. A vocabulary word is usually stored in lower case, but the sentence often starts with it capitalised, and then nothing is marked at all.

What I want is for the word to count only where it stands alone, with no letter or digit directly before or after it. Letter case should be ignored for the match, but the sentence's own spelling should be kept in the output. If "Apple" is matched by "apple", the red text must still read "Apple".

The obvious regex tool is \b, but I will not use it. \b only behaves where the word begins and ends with word characters. An entry such as "Mr." or "o'clock" would break it: after the final dot, \b needs a word character to follow, so "Mr. Smith" would not match. I will use negative lookarounds on [\p{L}\p{N}] instead. They say "not preceded or followed by a letter or digit" no matter what the word's own edge characters are. \p{L} also covers accented letters, so a sentence like "café" does not count as a boundary after "caf". The word goes through Pattern.quote, because vocabulary entries can contain dots, brackets or question marks. The pattern uses CASE_INSENSITIVE together with UNICODE_CASE.

Matches are rebuilt with Matcher.find, appendReplacement and appendTail, wrapping matcher.group() so the original casing survives. The replacement text goes through Matcher.quoteReplacement, because a matched word containing a dollar sign or backslash would otherwise be read as a group reference. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on older Android runtimes.

There is a fallback. Learners often see inflected forms: the word "run" in "She is running" has no whole-word match. Dropping the highlight there would be a step backwards, so when find never succeeds I return the old String.replace result unchanged. An empty wordEn returns the sentence as it is. Today an empty search string makes replace insert empty font tags between every character, which renders as the plain sentence, so the visible result is the same. A null wordEn still throws from length() inside showQuestion's try and is logged as Mes012, just as the replace call throws today.

I am putting this in a private helper rather than growing the inline expression. The Word branch and speakOut are untouched, and the helper keeps showQuestion readable. The tag strings become two constants so the whole-word path and the fallback produce identical markup. I will replace the comment about String.replace marking every occurrence, since it will no longer describe the main path, and I will add a line to the class header describing the new rule. Subclasses that call super.showQuestion(), such as the spelling tests, get the new highlighting without any change. Sentence text is still not HTML-escaped, exactly as before. That is a separate matter and I am leaving it alone.

Some examples. With wordEn "cat" and sentenceEn "The cat catches mice", the current code gives "The <font color='#FF0000'>cat</font> <font color='#FF0000'>cat</font>ches mice". The new code gives "The <font color='#FF0000'>cat</font> catches mice". With "apple" and "Apple pie is sweet", the current code returns the sentence with no tags. The new code gives "<font color='#FF0000'>Apple</font> pie is sweet". With "run" and "She is running", both versions give "She is <font color='#FF0000'>run</font>ning".

Tests should pin down each of these cases. They should check that a word occurring twice as a whole word is marked twice, and that a word ending in punctuation, such as "Mr.", matches before a space. They should also check that a sentence holding a regex metacharacter or "$" in the matched word is wrapped literally, without an exception.

@@ -4,12 +4,17 @@
  * entry, and speakOut reads the matching English text aloud. Both overrides call the superclass
  * first and then act only when testPage is Word or Sentence; any exception is logged through
  * Global.addError with a fixed message code.
+ * In the sentence view the word is marked in red only where it stands as a whole word, in any
+ * letter case; if it never does, every plain occurrence is marked as before.
  */
 package com.bridanor.englishlifelib;
 
 import android.text.Html;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TestsWord extends TestsTranslation {
 
@@ -41,9 +46,7 @@
                     textWordAr.setText(sentences[indexShow].wordAr);
                 } else {
                     // Highlight the word inside the sentence in red
-                    String sentenceEnClick = sentences[indexShow].sentenceEn.replace(sentences[indexShow].wordEn, "<font color='#FF0000'>" + sentences[indexShow].wordEn + "</font>");
-                    // String.replace marks every occurrence of wordEn, including ones inside
-                    // longer words: with wordEn "cat", "the cat catches" gets both "cat"s in red.
+                    String sentenceEnClick = highlightWord(sentences[indexShow].sentenceEn, sentences[indexShow].wordEn);
                     // Html.fromHtml then turns the font tags into styled text.
                     textWordEn.setText(Html.fromHtml(sentenceEnClick, null, null));
                     textWordAr.setText(sentences[indexShow].sentenceAr);
@@ -57,6 +60,34 @@
             }
         }
 
+    }
+
+    private static final String HIGHLIGHT_OPEN = "<font color='#FF0000'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
+    /**
+     * Wraps each whole-word occurrence of word in sentence in red font tags, ignoring letter case
+     * and keeping the sentence's own spelling. A match may not touch a letter or digit on either
+     * side. If there is no whole-word match, every plain occurrence is wrapped instead.
+     */
+    private String highlightWord(String sentence, String word) {
+        if (word.length() == 0) {
+            return sentence;
+        }
+        Pattern pattern = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(word) + "(?![\\p{L}\\p{N}])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(sentence);
+        StringBuffer result = new StringBuffer();
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(HIGHLIGHT_OPEN + matcher.group() + HIGHLIGHT_CLOSE));
+        }
+        if (!found) {
+            return sentence.replace(word, HIGHLIGHT_OPEN + word + HIGHLIGHT_CLOSE);
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
